The loopback tests for the shared UDP helper check too little of what actually travels. The pacing test looks only at the first byte of each received datagram. A chunk that arrives short, truncated, padded or partly overwritten by the next refill of the recorder's buffer would still pass. The receive test only checks the size of the array a receive returns, never its contents. Nothing checks that the singleton still sends after it has been closed, although every test closes it. The tests should check whole payloads and lengths, and cover sending again after a close.

The pacing test fills one 342-byte array with the values 1, 2 and 3 in turn and queues each with sendPCMDataToService. It then reads three datagrams into 342-byte packets. It keeps only packet.getData()[0] of each and compares that list of bytes with 1, 2, 3. This proves order and proves that each send took a snapshot of the first byte. It says nothing about the other 341 bytes or about how long each datagram was.

That gap matters because of the bug this test is meant to catch. The recorder reuses one buffer, and the helper queues sends faster than it releases them. An implementation could copy only part of the array. It could also copy by a wrong offset, so the tail of chunk 1 is already chunk 2's data by the time it goes out. The first byte would still be right. The packet is also sized exactly 342, so a datagram longer than a chunk is silently cut to 342 and looks fine.

I want each received datagram kept whole, as Arrays.copyOf(packet.getData(), packet.getLength()). I want it compared byte for byte with a 342-byte array filled with the chunk value. The receive buffer should be 1024 bytes, so an oversized datagram shows up as a length mismatch and is not truncated. A short one fails the same way. Take an implementation where chunk 2 arrives as one byte of 2 followed by 341 bytes of 3. The received list is still 1, 2, 3 and the test passes. Under the new check, assertArrayEquals reports "datagram 2" with the first mismatch at index 1. A 400-byte datagram of 1s also passes today, because it is cut to 342. With the larger buffer its copy is 400 long and fails the length check. The assertion still runs chunk by chunk in order 1, 2, 3, so order is checked as firmly as before.

I add a small private helper, chunkOf, that builds a 342-byte array filled with one value. I use it for the expected payloads, and the new test and the receive test need the same thing. It is private and static, so nothing outside the test class can come to depend on it. I keep the existing fill loop that reuses buf, because that reuse is what the test exists to exercise.

In the receive test, the sender sends zero-filled 342-byte packets until the first receive returns. That receive's result is never read. Zeros are also the worst choice of payload, because a fresh unfilled array looks the same as a correct one. I send a payload of 7s instead. After the loop I assert that first.get(5, TimeUnit.SECONDS) equals that payload. Any packet the sender sent carries the same bytes, so it does not matter which one the receive picked up. The 5-second bound keeps a broken future from hanging the suite. The future is already done when the loop exits, so in practice it returns at once. The later part of the test, which closes the helper under a blocked receive and expects a 342-byte array, stays as it is.

The third gap is reuse after a close. getInstance hands every test the same object, and the @After method closes it. Every test after the first therefore depends on the helper working again after closeUdpConnect. Nothing states that directly, so a helper that stayed dead after its first close would produce confusing timeouts in whichever test ran second. I add a test that queues one chunk of 4s and receives it, calls closeUdpConnect, then queues a chunk of 5s and receives that too. Both payloads are checked in full.

Receiving the first datagram before closing is deliberate. Sends are paced and may still sit in a queue. Closing right after queuing could drop that chunk, and whether it should is a separate question that this test should not decide by accident. Waiting for it on the server side makes the close happen after the first send has finished. The server socket keeps its 5000 ms timeout, so a second send that never goes out fails the test rather than hanging it. I call sendPCMDataToService with the same 0 and true arguments the pacing test already passes, so the new test relies on no behaviour the suite does not already use.

The header comment at the top of the file describes what each test expects. It says the pacing test checks the bytes each datagram carried, and that there are two tests. Both statements become incomplete, so I extend it. It now says payloads are checked in full, that the receive test checks the contents it returned, and that a third test closes the helper between two sends. The comment beside the pacing assertion also explains the larger receive buffer, so nobody shrinks it back to 342 later.

One edge case remains. The new assertions assume the helper frames audio as exactly 342 bytes per datagram and returns 342-byte arrays from a receive. The existing close test already expects a 342-byte array from receivePCMDataFormService, so this is probably the fixed frame size. If the helper adds a header of its own, these tests will now say so instead of passing by looking only at byte 0. No existing check is relaxed. Order, per-chunk snapshotting and the quiet end of a blocked receive are all still asserted, and the helper's API is used exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Tests the shared UDP helper with real loopback sockets. One test queues three sends faster than
- * the helper's pacing, reusing a single buffer, and expects each datagram to carry the bytes it
- * had when it was queued. The other test closes the helper while a second thread is blocked in a
- * receive, and expects that receive to return a 342-byte array instead of failing. The helper is a
- * singleton, so it is closed after every test.
+ * the helper's pacing, reusing a single buffer, and expects each datagram to carry, in full, the
+ * bytes the buffer had when it was queued. Another test checks that a receive returns the payload
+ * that arrived, then closes the helper while a second thread is blocked in a receive, and expects
+ * that receive to return a 342-byte array instead of failing. A third test closes the helper
+ * between two sends and expects both to arrive. The helper is a singleton, so it is closed after
+ * every test.
  */
 package com.branevia.emergencybroadcastmobile.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
@@ -33,6 +36,13 @@
         udp.closeUdpConnect();
     }
 
+    /** Builds one 342-byte chunk with every byte set to the given value. */
+    private static byte[] chunkOf(byte value) {
+        byte[] chunk = new byte[342];
+        Arrays.fill(chunk, value);
+        return chunk;
+    }
+
     @Test
     public void queuedSendsFasterThanThePaceEachGoOutWithTheirOwnAudio() throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
@@ -45,15 +55,18 @@
                 Arrays.fill(buf, chunk); // the recorder refills one array for every chunk
                 udp.sendPCMDataToService(loopback, server.getLocalPort(), buf, 0, true);
             }
-            List<Byte> received = new ArrayList<>();
+            List<byte[]> received = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
-                DatagramPacket packet = new DatagramPacket(new byte[342], 342);
+                DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
                 server.receive(packet);
-                received.add(packet.getData()[0]);
+                received.add(Arrays.copyOf(packet.getData(), packet.getLength()));
             }
-            // Order and content both count: each datagram must hold the byte its buffer held when
-            // it was queued.
-            assertEquals(Arrays.asList((byte) 1, (byte) 2, (byte) 3), received);
+            // Order and content both count: each datagram must hold, byte for byte and at its full
+            // 342-byte length, what its buffer held when it was queued. The receive buffer is
+            // larger than a chunk so that an oversized datagram is caught instead of truncated.
+            for (byte chunk = 1; chunk <= 3; chunk++) {
+                assertArrayEquals("datagram " + chunk, chunkOf(chunk), received.get(chunk - 1));
+            }
         }
     }
 
@@ -70,11 +83,15 @@
         try (DatagramSocket sender = new DatagramSocket()) {
             // Packets keep arriving until the first receive returns, which proves that the helper
             // can receive on this port.
+            byte[] payload = chunkOf((byte) 7);
             while (!first.isDone()) {
-                sender.send(new DatagramPacket(new byte[342], 342, InetAddress.getLoopbackAddress(), port));
+                sender.send(new DatagramPacket(payload, 342, InetAddress.getLoopbackAddress(), port));
                 Thread.sleep(50);
             }
         }
+        // The first receive must hand back the payload that arrived, not just an array of the
+        // right size.
+        assertArrayEquals(chunkOf((byte) 7), first.get(5, TimeUnit.SECONDS));
         FutureTask<byte[]> blocked = new FutureTask<>(() -> udp.receivePCMDataFormService(port));
         new Thread(blocked).start();
         // The 500 ms pause gives the second receive time to block before the helper is closed from
@@ -83,4 +100,24 @@
         udp.closeUdpConnect();
         assertEquals(342, blocked.get(5, TimeUnit.SECONDS).length);
     }
+
+    @Test
+    public void sendingAfterCloseStillReachesTheReceiver() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        // Every test closes the shared helper when it ends, so a send after a close has to open
+        // the connection again rather than fail or go nowhere. The first chunk is received before
+        // the close so that the close cannot race a send that is still queued.
+        try (DatagramSocket server = new DatagramSocket(0, loopback)) {
+            server.setSoTimeout(5000);
+            udp.sendPCMDataToService(loopback, server.getLocalPort(), chunkOf((byte) 4), 0, true);
+            DatagramPacket before = new DatagramPacket(new byte[1024], 1024);
+            server.receive(before);
+            udp.closeUdpConnect();
+            udp.sendPCMDataToService(loopback, server.getLocalPort(), chunkOf((byte) 5), 0, true);
+            DatagramPacket after = new DatagramPacket(new byte[1024], 1024);
+            server.receive(after);
+            assertArrayEquals(chunkOf((byte) 4), Arrays.copyOf(before.getData(), before.getLength()));
+            assertArrayEquals(chunkOf((byte) 5), Arrays.copyOf(after.getData(), after.getLength()));
+        }
+    }
 }
